The activity chart takes each speed value from one pair of neighbouring GPS points, and pace is derived from that speed. Small position errors in a single segment therefore show up as spikes and dips, in both the distance and the time charts. Whoever creates the chart worker should be able to ask for speed and pace measured over a longer stretch of time that ends at each sample. Idle time before the athlete starts moving must not drag the first values down. Without the option, results stay exactly as today, and a negative length is rejected with an IllegalArgumentException.

Both resampling loops compute speed in the same way. They find the first point at or past the sample position, take the point directly before it, and divide the distance difference by the timestamp difference. The result goes through UnitConversions.kmhFromMs, and the pace comes from UnitConversions.minutesPerKm applied to that speed. Only one segment contributes to each speed and pace value.

That is a weak basis for recorded GPS data. If points lie a second or so apart, an error of one or two metres in a single position is large compared with the distance really covered in that segment. The error also appears twice, because a point that lies too far ahead makes one segment too fast and the next one too slow. The chart then shows jitter that the athlete never ran.

A short track makes this concrete. I take points with timestamp and distance (0, 0), (1, 3), (2, 4) and (3, 9), and time samples at 1, 2 and 3. The present lines yield 3, 1 and 5 m/s. Assuming kmhFromMs multiplies by 3.6, as its name suggests, that is 10.8, 3.6 and 18 km/h. The pace is then about 5.6, 12 and 3.3 min/km, where 12 is the cap replacing a real value near 16.7.

The remedy is to measure speed over a longer stretch that still ends at the sample's point. I add a constructor parameter, speedWindow, which gives the minimum length of that stretch. From the end point, the code walks back until the timestamps differ by at least speedWindow, and then applies the same division to the two outer points. With a window of 3, the example track gives 3, 2 and 3 m/s, which is 10.8, 7.2 and 10.8 km/h. The pace becomes about 5.6, 8.3 and 5.6 min/km, and no value reaches the cap.

An alternative is to average the finished y values of neighbouring DataPoint objects. I reject it because the samples are not independent measurements. In distance mode, several sample positions can land on the same GPS point and repeat its speed, so such an average would weight long segments more heavily than short ones. Averaging pace is also wrong in itself, since pace is the reciprocal of speed and has already been capped. Dividing total distance by total time avoids both problems, and the pace follows from the smoothed speed.

The window is measured in timestamp units in both modes, even when the x axis is distance. Jitter depends on how much time a measurement covers, so a time window smooths the two charts equally. It also means that the sample interval does not change the meaning of the option. I state this in the KDoc of both resampling functions, because a reader of the distance mode could otherwise expect metres.

The start of the track needs care. The file header says that both modes first skip leading points whose distance is not positive. A window that simply walks back to index 0 would reach into that idle stretch and dilute the first speeds. I therefore record firstIndex directly after the skipping, as the index before the first usable point, and the walk never goes behind it.

Take points (0, 0), (60, 0) and (61, 3) with a window of 10. The skipping should end at the third point, so firstIndex is 1 and the speed is 3 metres over 1 second, or 3 m/s. That is the value the present lines give as well. Without the limit, the walk would reach the first point and report 3 metres over 61 seconds, about 0.05 m/s, which would be wrong for someone who has just started to move.

Near the start, then, the stretch can be shorter than the requested window. I accept that, because the alternative is to leave out the first samples, and the charts should keep the same x values whether or not the option is used. Elsewhere the stretch can be longer than the window, since it always begins at a recorded point. I do not interpolate a start point, because the present code does not interpolate either, and recorded points keep the calculation easy to follow.

The default must reproduce today's behaviour exactly, so a speedWindow of 0 returns pointIndex - 1 before any timestamps are compared. The early return matters if a track ever contains timestamps that go backwards. There the difference would be negative and therefore below 0, and the walk would move on although no window was requested. ResultChartView constructs the worker as ActivityChartWorker() without arguments, and the default value keeps that call compiling with the same results.

A negative window has no sensible meaning. I reject it in an init block with require, which throws an IllegalArgumentException. Quietly treating it as 0 would hide a caller's mistake behind an unsmoothed chart, and the mistake would be hard to notice there.

The calculation of the y values exists twice today, once per mode, and differs only in variable names and comments. Adding the walk to both copies would invite them to drift apart. I move the shared part into chartPointAt, with speedAt and windowStartIndex beneath it, so both modes apply the window in the same way. The order of speed, pace and altitude, the cap at 12 and the altitude of the end point all carry over. Altitude deliberately ignores the window, since the need concerns speed and the pace derived from it.

The cost stays modest. Each sample walks back only over the points inside its window, so a small window adds a few steps per sample. A running start index could avoid repeated steps, but it would add state to both loops for little gain. The division itself is unchanged, so two points with equal timestamps still behave as they do now when the window is 0. With a positive window, the walk passes such a pair unless firstIndex stops it.

Tests should first pin the default: the four-point track gives the speeds for 3, 1 and 5 m/s when the worker is built without arguments. The same track with a window of 3 should give 3, 2 and 3 m/s in time mode. In distance mode the sample at 4 should give 2 m/s and the sample at 9 should give 3 m/s. Another test should use the track with the idle start to check that firstIndex limits the walk. The last one should check that a window of -1 throws an IllegalArgumentException, and that altitude and x values are equal with and without a window.

@@ -1,7 +1,8 @@
 /*
  * Resamples a recorded GPS track into evenly spaced chart points, stepping either by distance or
  * by time. Both modes first skip leading points whose distance is not positive. For each sample
- * position they find the first point at or past it, and take speed from the segment ending there,
+ * position they find the first point at or past it, and take speed from the segment ending there
+ * (or from a longer stretch ending there, when a speed window is set),
  * pace from that speed (capped at 12) and altitude from that point. Each result pairs the same
  * three descriptors with points whose y values use the same order.
  */
@@ -12,7 +13,18 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes
 import com.solnotor.mywellness.v2.data.user.local.model.activity.GpsPoint
 
-internal class ActivityChartWorker : ChartDataWorker<List<GpsPoint>>() {
+/**
+ * speedWindow is the minimum time, in the track's own timestamp units, over which the speed and
+ * pace of each sample are measured. Larger values smooth out GPS jitter. The default 0 measures
+ * them over the single segment that ends at the sample's point. Altitude is never smoothed.
+ */
+internal class ActivityChartWorker(
+        private val speedWindow: Int = 0
+) : ChartDataWorker<List<GpsPoint>>() {
+
+    init {
+        require(speedWindow >= 0) { "speedWindow must not be negative, value: $speedWindow" }
+    }
 
     /**
      * Any other value throws, and the chosen mode comes back unchanged in the result's
@@ -29,7 +41,8 @@
 
     /**
      * Samples at x = interval, 2·interval, … up to the last timestamp, so x is in the track's own
-     * timestamp units.
+     * timestamp units. The speed window uses the same units, but does not depend on the interval:
+     * it changes the speed and pace of a sample, never its x value.
      */
     private fun resampleUniform(locationsList: List<GpsPoint>): ChartDataResult {
         // The order speed, pace, altitude must match the y indices 0, 1 and 2 written for every
@@ -61,29 +74,15 @@
             index += interval
             lastIndex++
         }
+        // The point just before the first usable one. Speed windows never start earlier, so idle
+        // time before the first movement does not lower the first speeds.
+        val firstIndex = lastIndex - 1
         while (lastIndex < locationsList.size && index <= locationsList.last().timestamp) {
             // Sample times only grow, so each search resumes from the previous index rather than
             // from the start.
             lastIndex = findTimeIndex(locationsList, lastIndex, index)
-            val before = locationsList[lastIndex - 1]
-            val after = locationsList[lastIndex]
-            val altitude = after.altitude
-            // Despite the name, this is a rate: the distance covered between the two points
-            // divided by the time between them.
-            val timeDiff = (after.distance - before.distance) / (after.timestamp - before.timestamp)
-            val kmh = UnitConversions.kmhFromMs(timeDiff)
-            var minKm = UnitConversions.minutesPerKm(kmh)
-            // Pace values above 12 become 12. This keeps slow or stationary segments from
-            // producing very large paces.
-            minKm = if (minKm > 12) 12.0 else minKm
             // Add y values for the point [index]
-            val ySeriesValues = ArrayList<Double>(3)
-            ySeriesValues.add(0, kmh)
-            ySeriesValues.add(1, minKm)
-            ySeriesValues.add(2, altitude)
-            dataPoints.add(DataPoint(
-                    xPoint = index.toDouble(),
-                    values = ySeriesValues))
+            dataPoints.add(chartPointAt(locationsList, firstIndex, lastIndex, index))
             index += interval
         }
         // Reports mode 1, the same value executeWork dispatched on.
@@ -94,6 +93,10 @@
         )
     }
 
+    /**
+     * Samples at evenly spaced distances, so x is in the track's own distance units. The speed
+     * window is still measured in time here, which smooths both charts by the same amount.
+     */
     private fun resampleSparse(locationsList: List<GpsPoint>): ChartDataResult {
         val returnList = mutableListOf<PropertyDescriptor>()
         // Add  descriptors
@@ -130,29 +133,13 @@
         }
 
         val dataPoints = mutableListOf<DataPoint>()
+        // As in resampleUniform, speed windows never start before this point.
+        val firstIndex = locationsListIndex - 1
         // Every x value is at most the final distance. The last sample therefore always finds a
         // point at or past it.
         while (currentDistance <= locationsList.last().distance) {
             locationsListIndex = findDistanceIndex(locationsList, locationsListIndex, currentDistance)
-            val prevPoint = locationsList[locationsListIndex - 1]
-            val nextPoint = locationsList[locationsListIndex]
-            val altitude = nextPoint.altitude
-            // convert to m/s
-            val timeDiff = (nextPoint.distance - prevPoint.distance) / (nextPoint.timestamp - prevPoint.timestamp)
-            // convert m/s in km/h
-            val kmh = UnitConversions.kmhFromMs(timeDiff)
-            // convert in min/km
-            var minKm = UnitConversions.minutesPerKm(kmh)
-            minKm = if (minKm > 12) 12.0 else minKm
-            val ySeriesValues: MutableList<Double> = ArrayList(3)
-            ySeriesValues.add(0, kmh)
-            ySeriesValues.add(1, minKm)
-            ySeriesValues.add(2, altitude)
-            val dataPoint = DataPoint(
-                    xPoint = currentDistance.toDouble(),
-                    values = ySeriesValues
-            )
-            dataPoints.add(dataPoint)
+            dataPoints.add(chartPointAt(locationsList, firstIndex, locationsListIndex, currentDistance))
             currentDistance += resampleInterval
         }
 
@@ -162,6 +149,55 @@
                 propertyDescriptor = returnList,
                 chartPoints = dataPoints
         )
+    }
+
+    /**
+     * Builds the chart point for the sample at xPoint, whose values come from the track point at
+     * pointIndex. The y values are speed, pace and altitude, in the order of the descriptors.
+     */
+    private fun chartPointAt(locationsList: List<GpsPoint>, firstIndex: Int, pointIndex: Int, xPoint: Int): DataPoint {
+        val kmh = speedAt(locationsList, firstIndex, pointIndex)
+        // convert in min/km
+        var minKm = UnitConversions.minutesPerKm(kmh)
+        // Pace values above 12 become 12. This keeps slow or stationary stretches from
+        // producing very large paces.
+        minKm = if (minKm > 12) 12.0 else minKm
+        val ySeriesValues: MutableList<Double> = ArrayList(3)
+        ySeriesValues.add(0, kmh)
+        ySeriesValues.add(1, minKm)
+        ySeriesValues.add(2, locationsList[pointIndex].altitude)
+        return DataPoint(
+                xPoint = xPoint.toDouble(),
+                values = ySeriesValues
+        )
+    }
+
+    /**
+     * Returns the speed in km/h over the stretch that ends at pointIndex: the distance covered
+     * between its two outer points divided by the time between them.
+     */
+    private fun speedAt(locationsList: List<GpsPoint>, firstIndex: Int, pointIndex: Int): Double {
+        val before = locationsList[windowStartIndex(locationsList, firstIndex, pointIndex)]
+        val after = locationsList[pointIndex]
+        val metersPerSecond = (after.distance - before.distance) / (after.timestamp - before.timestamp)
+        return UnitConversions.kmhFromMs(metersPerSecond)
+    }
+
+    /**
+     * Walks back from pointIndex to the nearest point that is at least speedWindow older, but
+     * never behind firstIndex. Without a window this is always the previous point.
+     */
+    private fun windowStartIndex(locationsList: List<GpsPoint>, firstIndex: Int, pointIndex: Int): Int {
+        var startIndex = pointIndex - 1
+        if (speedWindow == 0) {
+            return startIndex
+        }
+        val endPoint = locationsList[pointIndex]
+        while (startIndex > firstIndex
+                && endPoint.timestamp - locationsList[startIndex].timestamp < speedWindow) {
+            startIndex--
+        }
+        return startIndex
     }
 
     /**
